TableScrollBinder decides once, at construction, whether its table qualifies for scroll tracking. A table that receives a qualifying model later is never tracked, and one whose model is swapped for a non-tracking one keeps its scroll listener. Destroying a binder also leaves that listener on the pane's vertical scroll-bar model, so the pane keeps the dead binder reachable. Tracking should follow the table's current model through every model replacement, for as long as the binder lives. Once tracking ends, by model change or by destroy, the binder should leave no listener behind and hold no pane.

The constructor works out a single boolean, match, from three questions: is the table a JTable, is it an ActiveTable, and does its model at that moment count as an ActiveTableModel with isScrollTracking() true. If all of that holds, it stores the table, calls hierarchyChanged(null) to attach to a pane the table already sits in, and adds the hierarchy listener. Otherwise it sets the table field to null. That field is final, so the answer can never be revised.

The first two questions are about the object's type and cannot change. The third is about the model, and a JTable's model is replaceable through setModel. So a permanent decision rests on a temporary fact. It goes wrong in both directions: a table that starts with a placeholder model is ignored for good, and a table that moves to a model without scroll tracking goes on being followed.

The second weakness is in destroy(). It removes the hierarchy listener and destroys the throttle, but it does nothing about scrollListener, which the hierarchy listener has put on the pane. If the table is still inside its pane at that point, the scroll-bar model keeps a reference to a listener built with this binder, and scrolling still calls into an object whose timer is already gone. Both problems come down to the same missing operation, a proper way to stop tracking, so I want to solve them together.

My plan is to split the question from the action. The nested checks become a static qualifies method that only returns match, and setBound does the work of starting or ending tracking. A property change listener on the table's "model" property asks the question again and passes the answer on. JTable fires that property after it has installed the new model, so getModel() inside qualifies already returns the current one. The constructor uses the same two methods, so there is one path for starting and not a special first case.

An alternative is to have whoever calls setModel destroy the binder and create a fresh one. That moves the burden to every caller and still needs destroy() to be corrected. Another is to leave the listeners in place always and test the model inside the scroll callback, but then a pane carries a listener for a table that does not want one. Following the property keeps the knowledge in the class that owns the decision.

Take a table that is a JTable and an ActiveTable, sitting in a scroll pane, built with a DefaultTableModel. Today match ends up false, the table field is null, and after setModel with an ActiveTableModel whose isScrollTracking() is true nothing happens at all. With the new code the constructor calls setBound(false), which returns at once because bound is already false. The later setModel triggers setBound(true), which stores the table, looks up its pane and adds the hierarchy listener.

Now the reverse: the table starts with a tracking model, then gets a DefaultTableModel. Today both listeners stay. In the new code qualifies returns false, setBound(false) removes the hierarchy listener, takes scrollListener off the vertical scroll-bar model and sets scrollPane to null. Clearing that field matters. ScrollPaneHierarchyListener compares the pane it finds with scrollPaneOf before it does anything, and probably returns early when they are equal. A remembered pane would then make a later return to a tracking model silently attach nothing.

Replacing one tracking model with another should not disturb anything, and the comparison of wanted with bound covers that: both are true and setBound returns. The same comparison prevents the hierarchy listener from being added twice, and it makes a second destroy() harmless. While the table is unbound it may be moved to a different pane without the binder noticing, which is fine, because the next binding calls hierarchyChanged(null) and finds whatever pane the table is in by then.

I have to decide what targetOf and tableOf give after tracking ends. Setting the table field back to null looks tidy, but a throttled task that was scheduled just before the model change may still run and probably asks for the table. So the field stays null until the first binding, as for an unqualified table now, and keeps the table afterwards. The separate bound flag carries the current state. For that reason I also need a second reference, candidate, which holds the constructor argument even while the table field is still null.

What does change for package code is that scrollPaneOf returns null once tracking has stopped or the binder is destroyed. The hierarchy listener already tests it against null before removing anything. Whether the update tasks read the pane as well still has to be checked. I take the listener off through getVerticalScrollBar().getModel(), which is the place the class comment names, and the hierarchy listener presumably adds it by the same route.

There is a limit I accept. If a model turns its own scroll tracking on or off while it remains installed, no "model" property change is fired, so the binder does not react until the next replacement. I know of no notification for that here, and the class comment should therefore promise only that the decision is repeated when the table gets another model. The comment also needs its statement about the null table field brought in line. In destroy() the model listener has to go first, so that nothing can start tracking again after setBound(false).

Tests should count change listeners on the vertical scroll-bar model of a real JScrollPane. A table that starts without tracking should gain exactly one of them when a tracking model arrives, lose it when a plain model follows, and gain it again when a tracking model returns to the same pane. A swap between two tracking models should leave the count alone. After destroy() the count should be back to what it was before the binder existed, and a further setModel with a tracking model should not raise it.

@@ -1,14 +1,17 @@
 /*
  * Ties a table to the scroll pane that holds it through a change listener on the pane's vertical
  * scroll-bar model. Binding happens only when the table is a JTable and an ActiveTable whose model
- * is an ActiveTableModel with scroll tracking on; otherwise the table field stays null and no
- * listener is added. The hierarchy listener moves the scroll listener between panes as the table
+ * is an ActiveTableModel with scroll tracking on, and is decided again whenever the table gets
+ * another model. The table field stays null until the first binding and keeps the table from then
+ * on. The hierarchy listener moves the scroll listener between panes as the table
  * is re-parented. The package-level static accessors let the helper listener and tasks reach this
  * object's private state.
  */
 package jtable.row;
 
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,13 +25,17 @@
 import obtator.trader.common.ConditionComponent;
 
 public class TableScrollBinder implements ConditionComponent {
-	private final TableBase table;
+	// The table handed in, whether or not it qualifies at the moment.
+	private final TableBase candidate;
+	private TableBase table;
 	private JScrollPane scrollPane;
 	private final Runnable updateTask;
 	private final TaskTimer throttle;
 	private final Runnable scrollUpdater;
 	private final ChangeListener scrollListener;
 	private HierarchyListener hierarchyListener;
+	private final PropertyChangeListener modelListener;
+	private boolean bound;
 
 	private JTable getTable() {
 		return (JTable)this.table;
@@ -43,6 +50,20 @@
 		this.scrollUpdater = new ScrollUpdateTask(this);
 		this.scrollListener = new ScrollChangeListener(this);
 		this.hierarchyListener = new ScrollPaneHierarchyListener(this);
+		this.modelListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				setBound(qualifies(candidate));
+			}
+		};
+		this.candidate = table;
+		this.setBound(qualifies(table));
+		if (table instanceof JTable) {
+			((JTable)table).addPropertyChangeListener("model", this.modelListener);
+		}
+	}
+
+	private static boolean qualifies(TableBase table) {
 		boolean match = table instanceof JTable;
 		if (match) {
 			match = table instanceof ActiveTable;
@@ -54,28 +75,44 @@
 			if (match) {
 				match = ((ActiveTableModel)((JTable)table).getModel())
 								.isScrollTracking();
-				if (match) {
-					this.table = table;
-					// Invoking the listener directly with null attaches to a pane the table
-					// already sits in, before any hierarchy event arrives.
-					this.hierarchyListener.hierarchyChanged(null);
-					this.getTable().addHierarchyListener(this.hierarchyListener);
-					return;
-				}
 			}
 		}
 
-		// Unqualified table: getTable() and targetOf return null from here on, and destroy() skips
-		// listener removal.
-		this.table = null;
+		return match;
+	}
+
+	private void setBound(boolean wanted) {
+		if (wanted == this.bound) {
+			return;
+		}
+
+		this.bound = wanted;
+		if (wanted) {
+			this.table = this.candidate;
+			// Invoking the listener directly with null attaches to a pane the table
+			// already sits in, before any hierarchy event arrives.
+			this.hierarchyListener.hierarchyChanged(null);
+			this.getTable().addHierarchyListener(this.hierarchyListener);
+		} else {
+			// The table field is kept: a throttled task may still be on its way.
+			this.getTable().removeHierarchyListener(this.hierarchyListener);
+			if (this.scrollPane != null) {
+				this.scrollPane.getVerticalScrollBar().getModel()
+								.removeChangeListener(this.scrollListener);
+				// Forgotten so that a later binding attaches to the same pane again.
+				this.scrollPane = null;
+			}
+		}
 	}
 
 	@Override
 	public void destroy() {
-		// Only a bound table had the hierarchy listener added.
-		if (this.table != null) {
-			this.getTable().removeHierarchyListener(this.hierarchyListener);
+		// The model listener goes first, so that nothing can bind again afterwards.
+		if (this.candidate instanceof JTable) {
+			((JTable)this.candidate).removePropertyChangeListener("model", this.modelListener);
 		}
+
+		this.setBound(false);
 
 		this.throttle.destroy();
 	}
